Choosing an effect type starts a network fetch, and the dialog then shows a "requesting" panel with the grid and the refresh button hidden. If the server never answers, the panel stays like that for good. The user cannot retry and can only close the dialog. Callers should be able to set an optional time limit and a message. When a fetch runs past the limit, the dialog should give up on it, show the message and offer the refresh button. When no limit is set, nothing should change.

For selection 1 the constructor calls requestEffects. That method makes emptyLayout visible, hides gridView and sets emptyText to the oper_requesting string. It also hides refreshButton, then hands an UntowardEffectLoadCallback to request.sendUnreadCount. The comment above it says the callback shows the refresh button again on failure, and the file header says a successful load sets loaded and swaps the progress panel for the grid. Both ways out of the progress panel depend on the callback being called at all. If the request hangs or its answer is lost, nothing in this class ever moves the panel forward. The refresh button stays invisible, so the retry branch in onClick can never be reached.

The gap is a missing time limit, and nothing else in the class can supply one. show() only rebinds when loaded is true, and dismiss() only cancels the dialog. The one exit the user has is closing the dialog and reopening it, and that lands in the same stuck panel.

I want an opt-in timeout. While it is unset, requestTimeout stays 0 and no timer is ever posted, so the class behaves exactly as it does today. The activity that builds these dialogs uses the constructor, setTitle, show, setSelectListener and dismiss, and none of those change. It only sees the new behaviour after it calls a new public setter, setRequestTimeout, with a limit in milliseconds and a message. The message comes from the caller for two reasons. The class only ever reads resource strings, and the one it uses today, oper_requesting, would be wrong to show after giving up. The activity already passes literal titles, so a literal message fits how the class is used. If the message is null, the panel keeps its current text and only the refresh button comes back.

For the timer I use android.os.Handler with postDelayed, plus a single Runnable held in a field so it can be removed by identity. The Handler is created when the dialog is built, which happens on the activity's thread, so the Runnable runs on the thread that owns the views. That matters because the timeout touches emptyText and refreshButton. Thread.sleep or a separate timer thread would need their own hop back to the UI, and the platform Handler already does that.

Scheduling has to cope with the order calls happen in. The constructor fires the first fetch before the caller can call any setter, so a timeout set right after construction arrives while that request is already running. To avoid waiting the full limit again, requestEffects records SystemClock.uptimeMillis() in requestStartedAt. The setter then schedules only the time that is left. Suppose the fetch goes out at uptime 1000 and the caller sets 10000 at uptime 1200. The timer is posted for 9800 and fires at about 11000. A negative remainder, which means the limit has already passed, is clamped to 0 by Math.max, so the timeout runs on the next loop. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

requestEffects also arms the timer after each send, so every retry from the refresh button gets a full, fresh window. scheduleTimeout always removes any pending task first. A retry therefore never leaves an older timer behind that could fire partway through the new request.

The core question is how the timeout knows the callback has already answered, since I am not touching the callback. The class already carries both signals. loaded is set only by a successful fetch. The callback makes refreshButton visible again on failure, and requestEffects is the only place that hides it. So isRequesting() means selection is 1, loaded is false and refreshButton is not VISIBLE. When the timer fires, onRequestTimeout first checks that. If the fetch succeeded, or failed and already showed its own error, it returns without doing anything. That leaves the callback's text and state untouched, and I never need to clear the timer from the callback.

When the request really is still running, onRequestTimeout calls request.cancel(), the same call cancelRequest already makes. It then sets the message if one was given and shows refreshButton. The panel ends up in the state a failed fetch leaves: grid hidden, message, retry. Cancelling matters because a late answer would otherwise arrive after the user has been told to retry. UnreadCountRequest.cancel probably stops the callback from firing. If it does not, a late success still sets loaded and swaps in the grid, and that outcome is harmless.

The setter has to handle the other cases too. For selections other than 1, isRequesting() is false. The setter just stores the values and removes any pending task, and since nothing else ever calls requestEffects for those selections, no timer is ever posted for them. A limit of 0 or less also goes through scheduleTimeout, which removes the pending task and posts nothing, so a caller can switch the feature off partway through. Calling the setter after a success or a failure only stores the values and removes any pending task, and the values apply to the next retry.

cancelRequest gains a removeCallbacks before its existing request.cancel(). A caller who cancels, for example while tearing the screen down, should not have the dialog rewrite its panel later. dismiss() stays as it is. If the user closes the dialog while a fetch runs and the timer fires later, only hidden views change. When the dialog is reopened it then offers a retry instead of the old endless panel, which is the point of the feature.

To be concrete, take selection 1, a 10000 ms limit with a message, and a server that never replies. Today the panel shows the requesting text forever with no button. With the change, about ten seconds after the send the panel shows the message and the refresh button. Tapping it sends again and starts a new ten-second window. If the server answers after three seconds with a list, loaded is true when the timer fires, so the timer does nothing and the grid stays as the callback left it. With no limit set, both cases behave exactly as they do today.

The comments need matching updates. The requestEffects comment said only the callback brings the button back, and the file header listed only the callback's paths out of the progress panel. Both now mention the timeout. The new fields are documented the way the class documents selection and loaded.

A test with a controllable looper should pin down several things. A fetch with no answer shows the refresh button and the message exactly once the limit has passed. A success before the limit leaves the grid visible and the text unchanged. A failure before the limit keeps the callback's text. A limit set after construction waits only for the time that is left. A retry restarts the full window. cancelRequest and a non-positive limit both stop a pending timeout from firing. Finally, with no setter called, no task is ever posted.

@@ -4,7 +4,8 @@
  * list. The constructor builds the views, grid and dialog, then starts the fetch or loads the
  * defaults. On success, the load callback fills items, sets loaded and swaps the progress panel
  * for the grid. Item taps write straight into adverseEffect, and every cancel through dismiss
- * calls the select listener with the submit button.
+ * calls the select listener with the submit button. An optional request timeout ends a fetch
+ * that never answers in the refresh panel, the same state a failed fetch leaves.
  */
 package com.valtenex.rmd.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,27 @@
 
 	private Dialog dialog;
 	private UnreadCountRequest request = new UnreadCountRequest(-1);
+	/**
+	 * Milliseconds a fetch may run before the dialog stops waiting and offers the refresh
+	 * button; 0 or less leaves the progress panel up until the load callback answers.
+	 */
+	private long requestTimeout = 0;
+	/**
+	 * Shown in the empty panel when a fetch runs past requestTimeout; null keeps the text.
+	 */
+	private String timeoutText = null;
+	/**
+	 * Uptime at which the running fetch was sent, so a timeout set after the constructor
+	 * started the first fetch only waits for what remains.
+	 */
+	private long requestStartedAt = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	Activity activity;
 	GridView gridView = null;
 
@@ -126,12 +150,15 @@
 
 	private void requestEffects() {
 		// Hides the grid and the refresh button while the request runs; on failure the callback
-		// shows the button again.
+		// shows the button again, and so does the timeout when one is set.
 		emptyLayout.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.INVISIBLE);
 		emptyText.setText(activity.getResources().getString(R.string.oper_requesting));
 		refreshButton.setVisibility(View.INVISIBLE);
+		requestStartedAt = SystemClock.uptimeMillis();
 		request.sendUnreadCount(new UntowardEffectLoadCallback(this));
+		// Every retry gets a full window; an older timer never outlives its request.
+		scheduleTimeout(requestTimeout);
 	}
 	
 	private void loadDefaults() {
@@ -143,6 +170,35 @@
 		adapter.refresh();
 	}
 
+	private void scheduleTimeout(long delay) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (requestTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, Math.max(0, delay));
+		}
+	}
+
+	/**
+	 * True while a fetch is out with no answer: success sets loaded, and failure makes the
+	 * load callback show the refresh button again.
+	 */
+	private boolean isRequesting() {
+		return (selection == 1) && !loaded
+				&& (refreshButton.getVisibility() != View.VISIBLE);
+	}
+
+	private void onRequestTimeout() {
+		// The callback already answered; keep whatever it put on screen.
+		if (!isRequesting()) {
+			return;
+		}
+
+		request.cancel();
+		if (timeoutText != null) {
+			emptyText.setText(timeoutText);
+		}
+		refreshButton.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Package-visible so the load callback can call it after new items arrive.
 	 */
@@ -174,6 +230,23 @@
 		selectListener = listener;
 	}
 
+	/**
+	 * Lets a slow or lost effect-type fetch end in the refresh panel instead of an endless
+	 * progress message. Only selection 1 fetches, so other selections never time out. A fetch
+	 * already running counts the time it has spent; 0 or less turns the timeout off again.
+	 * A null message keeps the current panel text and only brings back the refresh button.
+	 */
+	public void setRequestTimeout(long timeoutMillis, String message) {
+		requestTimeout = timeoutMillis;
+		timeoutText = message;
+		if (isRequesting()) {
+			long elapsed = SystemClock.uptimeMillis() - requestStartedAt;
+			scheduleTimeout(timeoutMillis - elapsed);
+		} else {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
 	public void setTitle(String name) {
 		titleView.setText(name);
 	}
@@ -185,6 +258,8 @@
 	}
 
 	public void cancelRequest() {
+		// A cancelled fetch must not have its panel rewritten later by the timeout.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		request.cancel();
 	}
 
